The search test covers one term searched once, so it never shows what happens to the history when people search more than once. Nothing checks that a term searched twice is kept only once, that different terms each get their own tag, or that each tag searches its own term. The result checks are loose too: the off-sale good is never shown to be excluded by an exact row count, and the no-goods case never checks the title. Extend the tests to cover these, without loosening any existing check, so history and result regressions get caught.

The first test types "净水" into the search box, taps the search button, and follows the started intent to the result screen. There it waits for rows and reads the first two names. At the end it reopens the search screen and checks that the stored history is exactly a one-item list holding "净水", with a single tag. That covers the simplest path well, but the history feature is really about what happens across several searches, and none of that is exercised.

The clearest gap is repetition. A history written by plain appending would, after searching "净水", then "龙头", then "净水" again, hold three entries and show "净水" twice. Nothing in the present test would notice, because only one search happens before the history is checked, and the singleton check is satisfied by both a deduplicating history and an appending one. I want a second test that runs exactly those three searches on one search screen. It should then expect the stored history to hold two entries containing both terms. Under an appending history the size check reads 3 against the expected 2 and fails. Under a deduplicating one it reads 2 and passes.

I deliberately avoid asserting the order of the stored entries. Whether the newest term goes first or last is a presentation choice the test has not pinned so far, and I do not want to invent one. Size plus membership is enough to catch duplication. The tags are then checked against the stored list by containment rather than by position. That keeps the test honest about what it knows.

The reopened screen should show two tags, and every tag should launch a search for its own text. I walk the tags in order, read each one's text, click it, and compare the launched "goodsname" extra with that text. This catches a tag listener that always searches the first term or uses a stale index. The existing test cannot catch that, because with one tag index 0 is the only case. Finally clearing has to empty the stored history when it holds more than one entry, not just when it holds one.

Running three searches in a row makes the type-click-follow sequence repeat, so I pull it into a small private helper that types a term, clicks the search button and returns the intent from started. The first test then uses it as well, instead of keeping its own copy of those three lines. The check on "goodsname" and the comment on how open builds the result screen from that same intent stay, reworded to name the helper. The helper keeps calling started directly after each click. So each search's intent is taken before the next search begins, which matters if started probably takes the next started activity off a queue.

The first test's comment says the good taken off sale is not among the results, but nothing pins that down. waitForRows(goods, 2) probably waits until at least two rows are present. After that the test reads rows 0 and 1, so a third row holding the off-sale good would pass unnoticed. Once the rows have arrived I add an exact check that the adapter holds 2 items. That is the same getAdapter().getItemCount() call the second test already makes, and it turns the comment into a real assertion. This only tightens an existing test.

The no-goods test checks the empty view and an empty adapter but not the title bar. The first test does check that the title shows the term. So the empty case should check that "咖啡机" shows in tv_name_titlebar too, or a regression that only sets the title when rows come back would slip through. The title is probably set from the intent extra when the screen is created. Reading it after the wait for the empty view is safe either way.

One assumption needs stating. The new test assumes history is stored when the search button is tapped, not when the result screen opens, because it never opens the result screens for its three searches. The first test reads the history only after opening results and tapping a row, so this still has to be checked against SearchActivity. It is probably so, since the tag and history both belong to the search screen and the first test's reopened screen shows the term. Robolectric gives each test a fresh application, so history from the first test does not leak into the second.

For imports, the new test keeps the stored history in a List<String>. The first test's comparison with Collections.singletonList shows getSearchHistory returns a list, so assigning it to List is safe. It also collects tag texts into an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Collections import. EditText stays imported because the helper still casts the search box. No production code changes, and every existing assertion stays with the same expected values.

Taken together, the tests then pin down that a repeated term is stored once. They also pin down that distinct terms each get a tag that searches its own text, that clearing removes several entries, that the result list holds exactly the two on-sale goods, and that the empty result screen still titles itself with the term.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 11: a term finds the matching goods and is kept in the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,9 @@
     @Test
     public void aTermFindsItsGoodsAndIsKeptInTheHistory() {
         SearchActivity search = open(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search_good)).setText("净水");
-        search.findViewById(R.id.ib_search).performClick();
-        // started returns the intent the search screen launched, and open builds the result screen
+        // searchFor returns the intent the search screen launched, and open builds the result screen
         // from exactly that intent.
-        Intent sent = started(search, AfterSearchActivity.class);
+        Intent sent = searchFor(search, "净水");
         assertEquals("净水", sent.getStringExtra("goodsname"));
 
         // On sale goods whose name holds the term; the one taken off sale is not among them.
@@ -56,6 +56,8 @@
         // The result rows arrive from the server after the screen opens, so they are awaited
         // before reading; this term matches two goods on sale.
         waitForRows(goods, 2);
+        // Exactly two: the good taken off sale must not appear as a third row.
+        assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(shop().good(1).name, rowText(goods, 0, R.id.tv_name_goods));
         assertEquals("净水龙头", rowText(goods, 1, R.id.tv_name_goods));
         assertEquals("净水", text(found.findViewById(R.id.tv_name_titlebar)));
@@ -82,6 +84,39 @@
     }
 
     @Test
+    public void eachTermIsKeptOnceHoweverOftenItIsSearched() {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        assertEquals("净水", searchFor(search, "净水").getStringExtra("goodsname"));
+        assertEquals("龙头", searchFor(search, "龙头").getStringExtra("goodsname"));
+        assertEquals("净水", searchFor(search, "净水").getStringExtra("goodsname"));
+
+        // The repeated term is stored once; the order of the entries is not pinned here.
+        List<String> stored = SaveUtil.getSearchHistory(RuntimeEnvironment.getApplication());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("净水"));
+        assertTrue(stored.contains("龙头"));
+
+        // A new instance shows one tag per stored term, and each tag searches its own term.
+        SearchActivity again = open(SearchActivity.class, new Intent());
+        TagFlowLayout history = again.findViewById(R.id.id_flowlayout);
+        assertEquals(2, history.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(text(history.getChildAt(i)));
+        }
+        assertTrue(shown.containsAll(stored));
+        for (int i = 0; i < history.getChildCount(); i++) {
+            history.getChildAt(i).performClick();
+            assertEquals(shown.get(i), started(again, AfterSearchActivity.class).getStringExtra("goodsname"));
+        }
+
+        // Clearing removes every stored term, not only a single one.
+        again.findViewById(R.id.tv_search_clean).performClick();
+        assertTrue(SaveUtil.getSearchHistory(again).isEmpty());
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
     public void aTermWithoutGoodsShowsThatNoneWasFound() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSearchActivity.class);
         intent.putExtra("goodsname", "咖啡机");
@@ -91,5 +126,14 @@
         // activity opens; the adapter must then hold no rows.
         assertTrue(TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) found.findViewById(R.id.rv_aftersearch)).getAdapter().getItemCount());
+        // The title still names the term even though nothing was found.
+        assertEquals("咖啡机", text(found.findViewById(R.id.tv_name_titlebar)));
+    }
+
+    /** Types the term into the search box, taps search and returns the intent that opens the results. */
+    private static Intent searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search_good)).setText(term);
+        search.findViewById(R.id.ib_search).performClick();
+        return started(search, AfterSearchActivity.class);
     }
 }
